Configuring SNMP for several hosts means building each chained request by hand: every setting has to be copied across, and the caller has to find the end of the chain before linking. A forgotten setting or a link made on the wrong request goes unnoticed. Callers should be able to extend an existing request to another host and port in one step, keeping its other settings and any requests already chained.

Today the only chain support is the bare `p_next` link with its setter and getter. `setP_next` simply overwrites the link, so a caller who wants a further host must create an object, repeat each setting, walk `getP_next` to the final request and link there. SYMSNMPCONFIGURATION_INPUT_T takes and returns a single SYMAPI_SNMP_CONFIG_T, so several hosts presumably travel as one chain behind that first request, which makes this work worth having in one place.

Take a head request for host "a" on port 162. Calling `setP_next(b)` and then `setP_next(c)` on the head leaves a chain of "a" and "c"; "b" is dropped silently. With the new method, `addHost("b", 162)` followed by `addHost("c", 1162)` on the same head gives "a", "b", "c" in that order, with "c" on port 1162 and everything else as on the head. If the copying is done by hand and the severity is missed, the second request carries 0, the default of a long, and nothing complains.

I put the walk into a small private helper beside `p_next` and the public method after the last property. Inserting directly behind the current request would avoid the walk, but repeated calls on the head would then give the hosts in reverse. Widening `setP_next` to append is no option either, since callers may count on it replacing the link or cutting the chain with null. The new method copies the fields directly instead of going through the accessors, so the stored codes for `format`, `action` and `snmp_version` carry over unchanged with no enum built on the way.

Some behaviour needs stating in the comments. The settings come from the request the method is called on, not from the last one in the chain, which matters when the requests differ. `cert_config` is shared by reference, so altering that object later affects both requests; the caller can set another one on the returned request. A chain that loops back on itself has no end, so the walk would never finish; I state null termination as a condition and do not add detection. Host and port are stored as given, just as a plain setter would store them.

There is no new field, so the names in `_meths` and the native lookup need nothing. One thing still has to be checked: if objects of this class are serialized without a declared version id, a new public method changes the default one, and data written by an older build would be refused. A test should pin down the order after two calls on the head, that a call on a middle request still appends at the end, that all copied settings match, and that the head keeps its own host and port. Creating the object runs `initFIDs`, so that test needs the native library loaded.

@@ -47,6 +47,20 @@
     public void setP_next(SYMAPI_SNMP_CONFIG_T v) { p_next = v; }
     public SYMAPI_SNMP_CONFIG_T getP_next() { return p_next; }
 
+    /**
+     * Follows p_next to the request that ends the chain, which is this one if nothing follows it.
+     * The chain must end in null; one that loops back on itself is not detected.
+     */
+    private SYMAPI_SNMP_CONFIG_T lastInChain()
+    {
+        SYMAPI_SNMP_CONFIG_T last = this;
+        while (last.p_next != null)
+        {
+            last = last.p_next;
+        }
+        return last;
+    }
+
     private long action;
     public void setAction(SYMAPI_SNMP_CONFIG_ACTION_T v) { action = v.getLong(); }
     public SYMAPI_SNMP_CONFIG_ACTION_T getAction() { return new SYMAPI_SNMP_CONFIG_ACTION_T().getEnum( action ); }
@@ -90,6 +104,27 @@
     public void setCert_config(SYMAPI_CERT_CONFIG_T v) { cert_config = v; }
     public SYMAPI_CERT_CONFIG_T getCert_config() { return cert_config; }
 
+    /**
+     * Adds a request for another host at the end of the chain and returns it. All settings but the
+     * host name and port are taken from this request; cert_config is the same object in both.
+     */
+    public SYMAPI_SNMP_CONFIG_T addHost(String name, long hostPort)
+    {
+        SYMAPI_SNMP_CONFIG_T added = new SYMAPI_SNMP_CONFIG_T();
+        added.format = format;
+        added.action = action;
+        added.host_name = name;
+        added.port = hostPort;
+        added.snmp_severity = snmp_severity;
+        added.snmp_version = snmp_version;
+        added.password = password;
+        added.passphrase = passphrase;
+        added.security_name = security_name;
+        added.cert_config = cert_config;
+        lastInChain().p_next = added;
+        return added;
+    }
+
     // Native lookup of the field IDs named in _meths
     static private native void initFIDs();
     static
